When a scan or a picked image contains several QR codes, the send money screen silently uses the first one and drops the rest. The user may end up in the details of the wrong payment, with no way to reach the right code. Let the user choose which code to continue with, showing long codes in shortened form. Repeats of the same code should count as one. A single code should go straight on and an empty result should show the not-found message, as now. Backing out validates nothing, and an open choice should survive rotation.

The barcode result handler casts the returned extra to a list of BarcodeResult, and if that list has anything in it, it takes the first element and hands its displayValue to the QR validator. Everything after the first is discarded, and the comment in that branch says so openly. For a payment screen this is an awkward default: the order of decoded codes belongs to the scanner, not to the user, so which payment gets opened is effectively arbitrary.

The case is not exotic. The screen also accepts a picked image, and a photo of a bill or a screenshot can easily carry two codes side by side. The user then lands on whatever the first one resolves to and has nothing on screen saying that another code was found. Trying again with the same image probably gives the same first code, so cropping the picture elsewhere is the only way out.

Take a result with two entries whose texts are "A1" and "B2". Under the present lines the validator receives "A1" and "B2" is lost. Under the new lines nothing is validated yet; a dialog lists "1. A1" and "2. B2", and a tap on the second row sends "B2" to the validator. From there the flow is the same call as today, only with the text the user meant.

I considered validating every code in turn and keeping whichever one succeeds. That would start several validations for one scan, and the validator reports through shared live data, so errors from unwanted codes would surface next to the wanted result. It would also still guess when two codes are both valid. Asking the user first keeps it to at most one validation per scan.

Repeats need care, because a decoder may report one printed code twice. If the list is "A1" and "A1", offering two identical rows is a pointless question. I reduce the list by displayValue before looking at its size, so that input has size one and goes straight to validation with "A1", exactly as it does now. The reduction keeps the first occurrence, so the order the scanner gives is preserved for the remaining rows.

The two simple outcomes stay put. An empty list still shows the barcode_not_found message, and a list with one entry still validates that entry at once with no extra tap. A missing or mismatched extra still becomes null through the safe cast and is ignored as before. I keep the choice on size in one place so that the three outcomes read side by side.

For the dialog itself I use the platform AlertDialog with a plain item list. A dedicated dialog fragment would restore itself, but it needs its own class and a way to send the answer back, which is a lot of machinery for one short question. The wording also matters: new text would have to be added to the localisation resources, so I reuse the existing qr_scan_title as the title and the platform's own cancel label for the button.

QR payloads can be long, and a list of full payloads would be hard to read. I show texts of up to 80 characters whole and shorten longer ones to their first 40 and last 40 characters with an ellipsis between. Keeping both ends is deliberate, since payment codes of one kind may well start alike and differ only later. Two long codes could still look the same after shortening, so each row also carries its number. Only the label is shortened; the validator always receives the complete displayValue.

A pending choice introduces state the screen does not have today. Rotating the device destroys the view while the dialog is open, and a dialog left showing against a destroyed activity leaks its window. So the dialog is dismissed in onDestroyView. Dismissing does not fire the cancel listener, which is what I want here: the pending codes remain, and only a real pick or a real cancel clears them.

To bring the question back, the pending codes go into the saved instance state and are read in onViewStateRestored, which then opens the dialog again if any are left. The list already arrives as a Serializable extra, so its entries have to be serializable and can be stored the same way, wrapped in an ArrayList. Reading them back needs the same split at API 33 between the typed and the untyped getter that the result handler's suppressed deprecation hints at.

When onViewStateRestored receives null I leave the pending field alone. That covers the view being rebuilt while the fragment instance lives on, where the field still holds the right codes and overwriting it with nothing would lose the question. With a bundle present the stored list wins, and a bundle without the key simply yields an empty list and no dialog.

Backing out has to mean the same thing in every form. The back key and a touch outside trigger cancellation by themselves, while a negative button normally only dismisses, so I make the button cancel the dialog explicitly. All of them then reach one listener that clears the pending codes and the dialog reference. Nothing is validated, and a later rotation does not revive a question the user has already declined.

On a pick I clear the pending codes before calling the validator. If the order were reversed and validation led to another screen quickly, the old choice could still be stored and reappear on return. The comment on the handler saying that only the first code is processed becomes false and has to be rewritten along with the one in the branch. The base class probably leaves these lifecycle methods open to override; that is worth confirming when building, and each override calls super.

Tests should pin down the branches by input: an empty list gives the message and no validation, one entry or two equal entries give one immediate validation, and two different entries give none until a row is tapped. Tapping the second row must pass the second text in full, including when it is longer than 80 characters. One more case should recreate the fragment with the dialog open and expect the same rows again, and another should cancel first and expect no dialog after recreation.

@@ -23,8 +23,10 @@
 import al.com.bkt.mobile.ui.prelogin.smartpay.transferdetail.QrTransferType
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -55,6 +57,16 @@
 
     private val qrValidatorViewModel: SmartPayQRValidatorViewModel by inject()
 
+    /**
+     * Decoded QR codes that still wait for the user to pick one, empty when no choice is open
+     */
+    private var pendingBarcodes: List<BarcodeResult> = emptyList()
+
+    /**
+     * The dialog that lists [pendingBarcodes], null while it is not shown
+     */
+    private var barcodeChooser: AlertDialog? = null
+
     override fun bindViewModel(
         model: SendMoneyViewModel,
         dataBinding: FragmentSendMoneyBinding
@@ -85,6 +97,36 @@
         // Loads the list once each time the view is bound; later reloads come only from an OK
         // transfer details result.
         model.getTransactions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingBarcodes.isNotEmpty()) {
+            // The codes arrive as a serializable extra, so they can be stored the same way.
+            outState.putSerializable(PENDING_BARCODES_KEY, ArrayList(pendingBarcodes))
+        }
+    }
+
+    /**
+     * Asks again for a QR code when the view was recreated before the user picked one
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved state the fragment instance is still the same one, and so are its
+        // pending codes.
+        if (savedInstanceState != null) {
+            pendingBarcodes = readPendingBarcodes(savedInstanceState)
+        }
+        if (pendingBarcodes.isNotEmpty()) {
+            showBarcodeChooser()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so the pending codes are kept for the next view.
+        barcodeChooser?.dismiss()
+        barcodeChooser = null
+        super.onDestroyView()
     }
 
     /**
@@ -185,7 +227,8 @@
     /**
      * Invoked when the barcode scanner returns a result
      *
-     * Only the first QR code is processed
+     * A single QR code is validated right away; when several different ones are decoded, the user
+     * picks the one to continue with
      */
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     private fun onBarcodeResult(activityResult: ActivityResult) {
@@ -206,14 +249,78 @@
             // an empty list shows the not-found message.
             val barcodeResult = serializableExtra as? List<BarcodeResult>
             if (barcodeResult != null) {
-                if (barcodeResult.isNotEmpty()) {
-                    // When several QR codes are decoded, every code after the first is dropped.
-                    qrValidatorViewModel.validateQR(barcodeResult.first().displayValue)
-                } else {
-                    information(R.string.barcode_not_found)
+                // The same code may be decoded more than once, which leaves nothing to choose.
+                val barcodes = barcodeResult.distinctBy { it.displayValue }
+                when (barcodes.size) {
+                    0 -> information(R.string.barcode_not_found)
+                    1 -> qrValidatorViewModel.validateQR(barcodes.first().displayValue)
+                    else -> {
+                        pendingBarcodes = barcodes
+                        showBarcodeChooser()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Lists the pending QR codes and validates the one the user taps
+     *
+     * Cancelling the dialog in any way validates nothing
+     */
+    private fun showBarcodeChooser() {
+        val barcodes = pendingBarcodes
+        val labels = barcodes
+            .mapIndexed { index, barcode -> barcodeLabel(index + 1, barcode) }
+            .toTypedArray()
+
+        barcodeChooser = AlertDialog.Builder(requireContext())
+            .setTitle(localizedText(R.string.qr_scan_title))
+            .setItems(labels) { _, index ->
+                // The choice is closed first, so it cannot come back after the validation.
+                closeBarcodeChoice()
+                qrValidatorViewModel.validateQR(barcodes[index].displayValue)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // A button only dismisses by default, which would leave the codes pending.
+                dialog.cancel()
+            }
+            .setOnCancelListener { closeBarcodeChoice() }
+            .show()
+    }
+
+    private fun closeBarcodeChoice() {
+        pendingBarcodes = emptyList()
+        barcodeChooser = null
+    }
+
+    /**
+     * Numbered label of a QR code in the chooser
+     *
+     * Long texts keep only their start and end, as similar codes often begin alike
+     */
+    private fun barcodeLabel(position: Int, barcode: BarcodeResult): String {
+        val text = "${barcode.displayValue}"
+        val shownText = if (text.length <= 2 * LABEL_EDGE_LENGTH) {
+            text
+        } else {
+            text.take(LABEL_EDGE_LENGTH) + "…" + text.takeLast(LABEL_EDGE_LENGTH)
+        }
+        return "$position. $shownText"
+    }
+
+    /**
+     * Reads the QR codes of an unfinished choice, empty when there was none
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun readPendingBarcodes(savedInstanceState: Bundle): List<BarcodeResult> {
+        // The typed getter is only available from API 33
+        val saved: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState.getSerializable(PENDING_BARCODES_KEY, Serializable::class.java)
+        } else {
+            savedInstanceState.getSerializable(PENDING_BARCODES_KEY)
+        }
+        return saved as? List<BarcodeResult> ?: emptyList()
     }
 
     /**
@@ -290,4 +397,12 @@
             )
         }
     //endregion
+
+    private companion object {
+        /** Saved state key of the QR codes waiting for a choice */
+        const val PENDING_BARCODES_KEY = "PENDING_BARCODES_KEY"
+
+        /** Characters kept at each end of a QR code text that is too long for the chooser */
+        const val LABEL_EDGE_LENGTH = 40
+    }
 }
